Adding one more themed stamp to the end of the brush set takes a copied block of construction code, the next array index and a larger array size, and all of these have to agree. If the size is forgotten, the factory throws. If only the size grows, a null hides behind a non-null array type. Make a new themed stamp, from the water bubble onwards, a single short entry naming its drawable and its listener, with the slot and the array length following from it. The existing 36 brushes must keep their order, bitmaps, size ranges and listeners.

The last nine brushes, slots 27 to 35, are written as nine copies of the same eight lines. Each copy decodes a drawable, builds a RandRotBitmapBrush with the stamp minimum, the stamp maximum and 6, attaches a listener and stores the brush. Only three things vary between the copies: the drawable id, the BrushApplier class and the literal index. Everything else is repetition that a reader has to compare line by line to be sure that it really is the same.

The repetition matters most when the set grows. The array is allocated with the literal 36, far above the place where the last brush is stored. The comment on slots 5 to 35 describes the procedure for a new brush: copy a block, use the next index and listener number, and grow the array. Those are separate manual steps, and the compiler checks none of them against the others.

The two ways to get it wrong fail differently. Suppose I add a block that stores into brushList[36] and leave the size at 36. The valid indices end at 35, so invoke throws an ArrayIndexOutOfBoundsException. That is at least loud. Suppose instead that I raise the size to 37 and forget the block, or reuse index 35 by mistake. Then slot 36 stays null, the unchecked cast to Array<DrawBrush> lets it through, and the failure appears only where somebody reads that element.

So I want the tail of the set to be data. A list named themedStamps holds one entry per stamp, in slot order, and a single loop contains the construction code. The array length becomes FIRST_THEMED_SLOT plus the size of the list, which is 27 + 9 = 36 today. The slot of each stamp is FIRST_THEMED_SLOT plus its position in the list. A new stamp then needs one entry, and neither its index nor the array length is written by hand.

I limit this to the run that starts at slot 27 rather than converting every rotating brush. The end of the array is the only place where a brush can be added without moving an existing one to another index, so this is where growth happens. The blocks before it have fixed positions, and rewriting them would make a much larger change without making the next stamp any easier to add. The comment on slot 5 has to say where its template now ends and where new stamps belong.

The listener is the awkward part of an entry. Every slot has its own BrushApplier class, so there is no single constructor that the loop could call with a number. Looking a class up by its numbered name through reflection would be fragile and would hide the dependency from the compiler. Naming the class in the entry keeps it checked and easy to search for.

I could store a finished listener object in each entry, but then I would have to write down the declared type of propertiesChangeListener, which these lines never mention. There is a behavioural reason against it as well. Such listeners would be created with the factory, and a second call to invoke would hand the same objects to a second set of brushes. Today every call builds new listeners.

An entry therefore carries a function that takes the RandRotBitmapBrush and performs the assignment itself. For the bubble, that is the same assignment of BrushApplier28(owner) that the block makes now, and it runs only when the loop calls it. Each call to invoke still gives every brush a fresh listener bound to owner. The parameter type is RandRotBitmapBrush because that is the class on which the assignment is already made in these blocks.

Timing deserves a check, because Brushes initialises drawBrushes with BrushFactory(resources, this)(), so owner is probably still being constructed when the factory runs. The list captures owner through the factory and does not touch it while the list is being created. Within the loop the order remains decode, construct, attach, store, stamp by stamp. The BrushApplier constructors therefore receive owner at the same stage as before.

Slot 30 makes a good example. Today its block decodes draw_smoke_one, attaches BrushApplier31 and writes to brushList[30]. In the new form the same drawable is the fourth entry, so its offset is 3 and it goes to 27 + 3 = 30 with BrushApplier31. The last entry, draw_snowflake_two, has offset 8 and lands in slot 35 with BrushApplier36, exactly as now.

For a hypothetical tenth stamp, the current lines need a tenth copy of the template, the literal 36 as its index and a new array size of 37. With the list, the added entry makes the size 27 + 10 = 37 and gets offset 9, which is slot 36. Both numbers come from the same list, so they cannot disagree. The author still has to supply a listener class for it, and that requirement is real rather than accidental.

One manual number remains, namely FIRST_THEMED_SLOT. If somebody adds another hand-written block at index 27 and leaves the constant alone, the loop overwrites that brush with the bubble. I prefer to state that next to the allocation, and to note at the leaf and tree stamps that slot 26 is the last one with its own block. Deriving the constant would require turning every earlier block into data too. The comments that mention the old procedure, and the one that justifies the cast, have to be brought into line.

The handling of an undecodable drawable should not shift either. The result of decodeResource still goes through the local bitmap, which is documented as non-null, before it reaches the constructor. A null therefore still fails at that assignment and not somewhere inside the brush. That is why the loop reuses the local instead of passing the decode call straight in as an argument.

A test should pin down what callers depend on: invoke returns 36 elements, none of them null, and slots 27 to 35 are RandRotBitmapBrush instances whose listeners are BrushApplier28 to BrushApplier36 in that order. It should also call invoke twice and check that the two results share neither brushes nor listeners, since the list now outlives a single call. Because real drawables and dimensions are involved, this probably has to be an instrumented test or one with simulated Android resources.

@@ -23,17 +23,30 @@
  */
 internal class BrushFactory(private val resources: Resources, private val owner: Brushes) :
     () -> Array<DrawBrush> {
+    // Themed stamps for the slots from FIRST_THEMED_SLOT on, in slot order. A new stamp goes at the
+    // end as one entry, which leaves the index of every earlier brush unchanged.
+    private val themedStamps = listOf(
+        ThemedStamp(R.drawable.draw_water_bubble) { it.propertiesChangeListener = BrushApplier28(owner) },
+        ThemedStamp(R.drawable.draw_stream_smoke) { it.propertiesChangeListener = BrushApplier29(owner) },
+        ThemedStamp(R.drawable.draw_stream_smoke_two) { it.propertiesChangeListener = BrushApplier30(owner) },
+        ThemedStamp(R.drawable.draw_smoke_one) { it.propertiesChangeListener = BrushApplier31(owner) },
+        ThemedStamp(R.drawable.draw_smoke_two) { it.propertiesChangeListener = BrushApplier32(owner) },
+        ThemedStamp(R.drawable.draw_lightning) { it.propertiesChangeListener = BrushApplier33(owner) },
+        ThemedStamp(R.drawable.draw_lightning_two) { it.propertiesChangeListener = BrushApplier34(owner) },
+        ThemedStamp(R.drawable.draw_snowflake_one) { it.propertiesChangeListener = BrushApplier35(owner) },
+        ThemedStamp(R.drawable.draw_snowflake_two) { it.propertiesChangeListener = BrushApplier36(owner) }
+    )
+
     /**
-     * Fills indices 0 through 35 in order and returns the array, so a brush's index is set only by
-     * where its block sits here. Moving, inserting or deleting a block shifts every brush after it
-     * to a new index and pairs it with a different listener class. Nothing is cached between
-     * calls.
+     * Fills the slots below FIRST_THEMED_SLOT from the blocks here and the rest from themedStamps,
+     * then returns the array. Each block names its own index, while a themed stamp's index follows
+     * from its position in the list. Brushes and listeners are built anew on every call.
      */
     override fun invoke(): Array<DrawBrush> {
-        // The array starts with all 36 slots null and is typed nullable until the final cast. The
-        // size must match the number of blocks below: adding a brush without growing it throws an
-        // index error, and growing it without adding a brush leaves a null slot.
-        val brushList = arrayOfNulls<DrawBrush>(36)
+        // The array starts with every slot null and is typed nullable until the final cast. Its
+        // size follows from the number of themed stamps, so a new list entry needs no change here.
+        // A new block must raise FIRST_THEMED_SLOT, or the first themed stamp overwrites it.
+        val brushList = arrayOfNulls<DrawBrush>(FIRST_THEMED_SLOT + themedStamps.size)
         // Both locals are reused for every block, so each brush must get its listener and be
         // stored before the next assignment overwrites them.
         var brush: DrawBrush
@@ -101,9 +114,9 @@
         brush.propertiesChangeListener = BrushApplier5(owner)
         brushList[4] = brush
 
-        // Slots 5 through 35 all repeat one template and differ only in the drawable and the
-        // listener class. Adding another brush of this kind means copying a block, using the next
-        // index and listener number, and growing the array size.
+        // Slots 5 through 26 all repeat one template and differ only in the drawable and the
+        // listener class. The slots after them are filled from themedStamps at the end of this
+        // method, so another brush of this kind belongs in that list, not in a new block.
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_soft_edge)
         brush = RandRotBitmapBrush(
             bitmap,
@@ -251,7 +264,7 @@
         brushList[20] = brush
 
         // The leaf and tree stamps run from slot 21 to slot 26, in pairs, with the same stamp size
-        // range as the other rotating brushes.
+        // range as the other rotating brushes. Slot 26 is the last one with a block of its own.
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_maple_leaves)
         brush = RandRotBitmapBrush(
             bitmap,
@@ -306,95 +319,34 @@
         brush.propertiesChangeListener = BrushApplier27(owner)
         brushList[26] = brush
 
-        // Slot 27 begins the last run of themed stamps: bubble, two stream-smoke, two smoke, two
-        // lightning and two snowflake drawables, in that order.
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_water_bubble)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier28(owner)
-        brushList[27] = brush
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_stream_smoke)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier29(owner)
-        brushList[28] = brush
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_stream_smoke_two)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier30(owner)
-        brushList[29] = brush
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_smoke_one)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier31(owner)
-        brushList[30] = brush
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_smoke_two)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier32(owner)
-        brushList[31] = brush
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_lightning)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier33(owner)
-        brushList[32] = brush
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_lightning_two)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier34(owner)
-        brushList[33] = brush
-
-        // The last two blocks fill slots 34 and 35, the final indices the 36-slot array allows.
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_snowflake_one)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        brush.propertiesChangeListener = BrushApplier35(owner)
-        brushList[34] = brush
-
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_snowflake_two)
-        brush = RandRotBitmapBrush(
-            bitmap,
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
-            resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
-        )
-        // BrushApplier36 is the highest listener number, matching the last index 35.
-        brush.propertiesChangeListener = BrushApplier36(owner)
-        brushList[35] = brush
+        // The themed stamps fill the remaining slots in list order. They all share the stamp size
+        // range and differ only in the drawable and the listener class.
+        for ((offset, stamp) in themedStamps.withIndex()) {
+            bitmap = BitmapFactory.decodeResource(resources, stamp.drawableId)
+            val stampBrush = RandRotBitmapBrush(
+                bitmap,
+                resources.getDimensionPixelSize(R.dimen.stamp_brush_min_size),
+                resources.getDimensionPixelSize(R.dimen.stamp_brush_max_size), 6
+            )
+            stamp.attachListener(stampBrush)
+            brushList[FIRST_THEMED_SLOT + offset] = stampBrush
+        }
 
         // The cast turns the nullable array into a non-null array type without checking its
-        // elements. That type is correct only because every index from 0 to 35 is assigned above.
+        // elements. That type is correct only because the blocks and the loop assign every slot.
         // A skipped slot would keep a null hidden behind a non-null type, and the error would show
         // up later, where the array is read, rather than here.
         return brushList as Array<DrawBrush>
     }
+
+    // One themed stamp: its drawable, and the step that gives the new brush its own listener.
+    private class ThemedStamp(
+        val drawableId: Int,
+        val attachListener: (RandRotBitmapBrush) -> Unit
+    )
+
+    private companion object {
+        // Index of the first slot filled from themedStamps. Every slot below it has a block.
+        const val FIRST_THEMED_SLOT = 27
+    }
 }
